The clock checks take their baseline and compare it with the clock inside the same call, so they can only report on the instant between two adjacent statements. I want to check the clock against a date I took earlier, and be told which way it moved and by how many milliseconds. That would make the check useful around real work. The existing checks should keep printing what they print today.

In watchClock the baseline comes from System.currentTimeMillis() on the first line, and the comparisons follow at once with fresh readings. Nothing of the caller's can run between them, so the answer covers almost no time. The messages also name only the case, never the distance. The class comment says other methods here return new Date objects, which are natural baselines, yet the clock checks have no way to accept one.

I add a separate method, checkClockSince, that takes the earlier Date. Giving watchClock a parameter would break any call made without one, and keeping the baseline in a field would make one method depend on another having run, which the class comment rules out. With a Date argument the caller holds the baseline, and any Date will do, wherever it came from. The comment still needs a sentence saying that one check gets its baseline from the caller, because the description of the clock methods would otherwise be incomplete.

The present checks read the clock again for each test, which is harmless when only a fixed text is printed. Once a distance is printed it matters: a further reading could produce a number that disagrees with the branch that was chosen. So I read the clock once into now and use that value for both tests and for the subtraction. I also compare the two values directly instead of testing the sign of a difference, so the branch stays right even for a Date so extreme that the subtraction overflows; only the printed number would be wrong there.

Take a baseline of 1000000 and a clock that now stands at 1000250. Calling watchClock at that point ignores the earlier instant, and if its readings all fall in the same millisecond it prints "Time stood still!". The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 999400, watchClock still starts from 999400 and cannot notice, while the new method prints "Time travelling, woo hoo! Back by 600 ms". Equal instants give the plain "Time stood still!", since a distance of zero adds nothing.

A Date that was in the future to begin with also lands in the first branch. The method cannot tell that from a clock that was set back, so its comment says so. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required baseline. A test should pass a Date a minute behind the clock and expect the forward message with at least 60000, then one a minute ahead and expect the backward message with a distance above zero and no more than 60000. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Plain Java utilities with no fields and no Android types. Five static methods print a greeting.
  * The instance methods return new Date objects, compare clock readings and print which case
- * occurred, always throw a wrapped exception, or run an empty ten-step loop. Each method works
- * alone, so none depends on another having run.
+ * occurred, always throw a wrapped exception, or run an empty ten-step loop. One clock check takes
+ * its baseline from the caller as a Date and also prints how far the clock moved; the others read
+ * the baseline themselves. Each method works alone, so none depends on another having run.
  */
 package com.prilania.new_album.ui.sample;
 
@@ -77,6 +78,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a date taken earlier, so that the check covers whatever ran in
+     * between. When the two instants differ, the message ends with the distance in milliseconds.
+     * A start that was already in the future is reported in the same way as a clock set back.
+     */
+    void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both tests and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if( now < startTime ) {
+            System.out.println("Time travelling, woo hoo! Back by " + ( startTime - now ) + " ms");
+        }
+        else if( now == startTime ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + ( now - startTime ) + " ms");
+        }
+    }
+
     void watchClock() {
         long startTime = System.currentTimeMillis();
         if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
